The test for refused server settings claims that neither refused save writes anything, yet it would still pass if one did. It reads back only the map host, and the addresses it types match the one already in use. It should fail whenever a refused save changes any stored server setting, because a half-saved configuration could point the app at the wrong place.

The test configRefusesAnEmptyAppHostOrMapHost presses save twice, once with a blank store host and once with a cleared map host, and checks the toast each time. Its closing comment then says that neither refused save wrote anything. The only evidence is one read of mapHttpUrl at the very end, compared with server.url(). The app host is never read back, nor is the map number, and nothing is read between the two saves.

The typed values make this weaker still. In the first save the map field is left as it opened, and in the second the store field is given server.url(), the same address the final assertion expects for the map host. Suppose the screen stores the store host before it checks the map host. The second save would then write server.url() to appHttpUrl, and today's test passes because it never looks at that key. Reading appHttpUrl as well would probably not help, since the value stored there is most likely server.url() already. If the first save wrote the map host before refusing, the final read would also see the expected address and pass.

So two things have to change together: the typed values must differ from what is stored, and the comparison must cover all the settings. I take the contents of the httpConfig preferences once the activity is up and compare them with getAll() after each refusal. I prefer this to a separate getString per key, because I don't have to assume which keys exist before the first save, and a key that newly appears fails the comparison too. The snapshot comes after the activity is built, so anything the screen might store while opening is not blamed on a refusal.

For the typed values I use server.url() with "/other" appended. It goes into the map field while the store field is blank, and into the store field while the map field is cleared. I also clear the map number before the second save, so a stray write of that field should show as well. With these inputs, a screen that stores the store host too early leaves appHttpUrl ending in "/other", which no longer matches the snapshot, and the second comparison fails. A first save that writes a blank app host, or the other map address, fails at the first comparison, before the second save can hide it.

The toast checks stay, and so does the direct check that mapHttpUrl still equals server.url(), since it pins the actual value and not only that it is unchanged. The checks on the process kill and on a started activity can remain at the end, as either would still be on record from the first save. The one thing I rely on is that the screen refuses only blank hosts and does not object to a path after the address; that still has to be checked against ConfigActivity. The comment about what proves that nothing was written has to be reworded to match the new evidence.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import lanrotra.hanshow.com.smart_rt_mart.AppTest;
 import lanrotra.hanshow.com.smart_rt_mart.MainActivity;
@@ -151,21 +152,31 @@
     public void configRefusesAnEmptyAppHostOrMapHost() {
         // The activity is built with no login and no intent, straight from its class.
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        SharedPreferences http = config.getSharedPreferences("httpConfig", Context.MODE_PRIVATE);
+        // All settings as they stand before the first save; each refusal must leave them alone.
+        Map<String, ?> stored = http.getAll();
+        // The valid host typed beside the blank one differs from the address in use, so a save
+        // that wrote it before refusing would show in the stored settings.
+        String other = server.url() + "/other";
         config.findViewById(R.id.config_store_clear).performClick();
         ((EditText) config.findViewById(R.id.config_store_edit)).setText("   ");
+        ((EditText) config.findViewById(R.id.config_map_edit)).setText(other);
         config.findViewById(R.id.config_save).performClick();
         assertEquals("请输入商城服务地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing saved without an app host", stored, http.getAll());
 
-        ((EditText) config.findViewById(R.id.config_store_edit)).setText(server.url());
-        // The store field holds a valid address again here, so this refusal can only come from the
-        // cleared map field.
+        ((EditText) config.findViewById(R.id.config_store_edit)).setText(other);
+        // The store field holds an address again here, so this refusal can only come from the
+        // cleared map field; the map number may be empty.
         config.findViewById(R.id.config_map_clear).performClick();
+        config.findViewById(R.id.config_mapno_clear).performClick();
         config.findViewById(R.id.config_save).performClick();
         assertEquals("请输入地图服务地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing saved without a map host", stored, http.getAll());
 
-        // The map host still reads server.url(), and no process kill or new activity followed, so
-        // neither refused save wrote or restarted anything.
-        assertEquals(server.url(), config.getSharedPreferences("httpConfig", Context.MODE_PRIVATE).getString("mapHttpUrl", null));
+        // The settings matched after each refusal and the map host still reads server.url(). No
+        // process kill or new activity followed either, so nothing was restarted.
+        assertEquals(server.url(), http.getString("mapHttpUrl", null));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(config).getNextStartedActivity());
     }
